A privilege only offers its application contexts as a whole array. Code that wants to know whether a privilege covers one context, or to give it one more, must handle a possibly unset array and copy it by hand. Let callers ask about a single context, matched exactly, and add one, skipping nulls and duplicates and learning whether anything was added. Arrays already handed in or out must stay untouched.

Today the contexts are reachable only in bulk. setApplicationContexts assigns whatever array it is given, and getApplicationContexts returns the stored array itself, as its comment says. WmLdapApi fills privileges through that setter, which suits a loader that already holds the full set. It suits nobody who has a single context in hand: they have to fetch the array, cope with it being null on a privilege that never had contexts, loop over it, and for an addition allocate a longer array and set it back.

I want two operations on the privilege itself: hasApplicationContext for the question and addApplicationContext for the extension. The field can stay a String array. Switching to a Set would make membership simpler, but the class is serializable, so the type of the field is part of its stored form, and the getter's promise to return the stored array would break. Arrays are tiny here in all likelihood, so a linear search through Arrays.asList is enough.

The main choice is how an addition treats the existing array. An array has a fixed length, so growing means a new one; I copy the old elements, put the new context last and then replace the field. The array a caller passed to the setter is therefore never modified. The consequence is that an array fetched before an addition stops being the stored one, so writing into it no longer reaches the privilege. That qualifies the getter's present comment, which needs a sentence about it. The class comment also speaks only of plain accessors and should mention adding one at a time.

Take a privilege whose contexts are {"sales", "admin"}. At present, adding "audit" is the caller's own copying work. With the new method, addApplicationContext("audit") returns true and the getter then yields {"sales", "admin", "audit"}, while the earlier array still has two elements. Adding "admin" again returns false and keeps the same array. On a privilege with no array set, hasApplicationContext("admin") is false, and adding "admin" produces a one-element array. I do not read an unset array as meaning every context; nothing here says so, and guessing would grant too much.

Comparison is exact, so "Admin" and "admin" count as different. Whether the directory treats them alike still has to be checked, and folding case here would decide that silently. A null argument to the add method is refused with false, so it never stores a null entry; the setter keeps accepting whatever it accepts now. Tests should pin down the order after an addition, the refused duplicate and null, the start from an unset array, the case difference, and that the array originally passed to the setter keeps its length and contents. Since identity rests on the name alone, adding a context cannot disturb a privilege already held in a hash set.

@@ -1,6 +1,7 @@
 /*
  * Holds one LDAP privilege as a serializable value object with a name, a type, a description and
- * an array of application contexts, all set through plain accessors. Identity rests on the name
+ * an array of application contexts, all set through plain accessors; contexts can also be added
+ * and looked up one at a time. Identity rests on the name
  * alone, so equals and hashCode ignore the other fields. Validity rests on the type alone:
  * validate returns a LocalizedMessage when the type is missing and null otherwise, and valid
  * throws that message as a LocalizedException. WmRoleHierarchy calls validate on each privilege it
@@ -62,7 +63,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this
-     * privilege and its toString output too.
+     * privilege and its toString output too. That link ends once addApplicationContext adds a
+     * context, because the privilege then holds a new, longer array.
      */
     public String[] getApplicationContexts () {
     
@@ -73,6 +75,40 @@
     public void setApplicationContexts (String[] newApplicationContexts) {
     
         _applicationContexts = newApplicationContexts;
+    }
+
+    /**
+     * Tells whether the given context is one of this privilege's application contexts. The match
+     * is exact, including case; a privilege without contexts has none.
+     */
+    public boolean hasApplicationContext (String applicationContext) {
+
+        return (_applicationContexts != null)
+            && Arrays.asList (_applicationContexts).contains (applicationContext);
+    }
+
+    /**
+     * Adds one context after the existing ones and returns true. Returns false and changes
+     * nothing when the context is null or already present. The array held so far is copied, not
+     * modified.
+     */
+    public boolean addApplicationContext (String applicationContext) {
+
+        if ((applicationContext == null) || hasApplicationContext (applicationContext)) {
+
+            return false;
+        }
+
+        int count = (_applicationContexts == null) ? 0 : _applicationContexts.length;
+        String[] contexts = new String[count + 1];
+        if (count > 0) {
+
+            System.arraycopy (_applicationContexts, 0, contexts, 0, count);
+        }
+        contexts[count] = applicationContext;
+        _applicationContexts = contexts;
+
+        return true;
     }
 
     @Override
